Tapping the sign-in action twice in quick succession sends two sign-in requests for the same user, and the view gets two sign-in results. After a sign-in succeeds, the history the view shows is stale until something reloads it. History requests for different user ids can also come back out of order, so an older list can overwrite a newer one. Sign-in should be submitted at most once at a time, and the view should be able to ask whether a submission is pending. A finished sign-in should refresh that user's history, and only the most recent history request should reach the view.

The presenter has three entry points, and all of them work the same way. Each checks that `baseView.get()` and `iSignModel` are non-null, starts an asynchronous model call with an anonymous `OnLoadListener`, and forwards the result or the error text to the view when `isFinish` is false. Apart from `isFinish`, the presenter keeps no state about requests. `onDestroy` sets that flag and `onCreate` clears it.

The missing state causes three problems. First, `signNow` has no idea whether a submission is already outstanding. Two calls before the first response produce two `iSignModel.signNow` calls and two `signState` deliveries. The second one is probably a duplicate or an "already signed" answer from the server. Signing in is the one operation here that changes data on the server, so firing it twice is the most important of the three problems.

Second, nothing links signing in to the history. `loadSignList` and `signNow` are separate. After a successful sign-in, the list the view is showing does not contain today's record. The activity would have to remember to call `loadSignList` again from its `signState` handler. The presenter already has the user id at that moment, so it is the natural place to trigger the refresh.

Third, `loadSignList` delivers every response it gets. Suppose `loadSignList(1)` and then `loadSignList(2)` are issued, and the first response arrives last. Today the view shows user 1's records after asking for user 2's. The refresh I am adding makes overlap more likely too: a sign-in completing while a manual reload is in flight produces two concurrent history requests.

For the history I use a generation counter, `signListRequest`. Each call to `loadSignList` that passes the view and model guard increments it and captures the new value in a final local. Both callbacks then require `request == signListRequest` in addition to `!isFinish`. In the example above, request 1 sees the counter at 2 and is dropped, while request 2 is delivered. The same rule covers errors: an error from a superseded request is not shown, because it describes a list the view no longer wants. I also considered skipping new requests while one is pending. That would lose the newer user id, which is the request that matters, so a counter is the better fit.

For sign-in, the opposite rule is right. The first submission wins and later calls are ignored until it completes. A boolean `signing` is set just before `iSignModel.signNow` and cleared at the top of both `onComplete` and `onError`. It is cleared before the `isFinish` check, so a response arriving after destruction still releases the flag. Otherwise a presenter that survives into a later `onCreate` would refuse to sign in forever. The flag is set only inside the existing guard, so a call that does nothing because the view or model is missing does not lock sign-in either. I expose the flag through a public `isSigning()` so the view can disable its button or show progress. The field and method share a concept, so I name the field `signing` to keep the two distinct.

The refresh happens in `signNow`'s `onComplete`, right after `signState(result)`, by calling `loadSignList(userId)`. That is why `userId` becomes a final parameter, which is a source-compatible change for callers. The refresh goes through the normal entry point, so it gets the same view and model guard and a fresh generation number. That number also supersedes any history request that was still outstanding. The refresh runs only when `isFinish` is false, so a destroyed screen triggers no network call. I do not refresh on `onError`, because a failed submission cannot have added a record.

`Result` is still not interpreted. The refresh happens whether the result reports success or a refusal. A refusal costs one extra list load and no harm, and inspecting `Result` would mean guessing at a type this presenter has never looked inside.

Take the double tap on sign-in as an example. Currently, `signNow(5)` then `signNow(5)` produce two model calls and, eventually, two `signState` calls. With the new lines, the second call returns immediately because `signing` is true. Exactly one `signState` follows. Then a `loadSignList(5)` follows, whose list arrives at `showResult`, and `isSigning()` reads false from the moment the response is handled.

The activity creates the presenter with `new SignPresenter()` and uses `loadSignList`, `signNow` and `hasSign` through the view interface. All three keep their signatures. The observable differences are the ones asked for: repeated `signNow` calls while one is pending are ignored, `showResult` now also fires after a sign-in completes, and stale history responses and errors are suppressed. `hasSign` is untouched. The class header comment currently describes delivery as depending only on `isFinish`, so I extend it to mention the new rules. The `loadSignList` and `signNow` doc comments need the same update.

Both new fields are plain, non-volatile fields, like `isFinish`. That is correct if the model posts its callbacks on the main thread, which is probably the case since the existing code already touches the view from them. If the model delivered on a worker thread, the existing view calls would be just as wrong, so this change does not add a new threading assumption. It is still worth checking in the model.

A test with a fake `ISignModel` that holds listeners instead of answering should pin these down. Two `signNow` calls should make exactly one model call, and `isSigning()` should be true until the held listener is completed or fails. Completing it should call `signState` and then issue a second model call for the history with the same user id. With two held history listeners, completing the older one last should reach the view only for the newer one. After an `onError` from `signNow`, a new `signNow` should go through.

@@ -3,7 +3,8 @@
  * check whether the user has already signed in, each through a SignModel keyed by user id. Every
  * method calls the model asynchronously and forwards the result or error text to the view.
  * Delivery depends on isFinish, which onCreate clears and onDestroy sets, rather than on a fresh
- * check of the view.
+ * check of the view. Only the newest history request is delivered, a sign-in is submitted at
+ * most once at a time, and a completed sign-in reloads the history for the same user.
  */
 package com.talnedor.sdqkl.presenter;
 
@@ -24,20 +25,26 @@
     private ISignModel iSignModel;
     // Set once the owner is destroyed so late callbacks don't reach the view
     private boolean isFinish = false;
+    // True while a sign-in submission is waiting for the model
+    private boolean signing = false;
+    // Incremented for every history request; only the newest one reaches the view
+    private int signListRequest = 0;
 
     public SignPresenter() {
         iSignModel = new SignModel();
     }
 
     /**
-     * Loads the sign-in records for userId and passes the list to showResult.
+     * Loads the sign-in records for userId and passes the list to showResult. If a newer history
+     * request has been made in the meantime, the result or error of this one is dropped.
      */
     public void loadSignList(long userId){
         if (baseView.get() != null && iSignModel!=null){
+            final int request = ++signListRequest;
             iSignModel.loadSignList(userId, new OnLoadListener<List<SignInfo>>() {
                 @Override
                 public void onComplete(List<SignInfo> signInfos) {
-                    if (!isFinish){
+                    if (!isFinish && request == signListRequest){
                         baseView.get().showResult(signInfos);
                     }
 
@@ -45,7 +52,7 @@
 
                 @Override
                 public void onError(String error) {
-                    if (!isFinish){
+                    if (!isFinish && request == signListRequest){
                         baseView.get().showError(error);
                     }
 
@@ -57,26 +64,43 @@
 
 
     /**
-     * Submits a sign-in for userId; the returned Result goes to signState.
+     * Submits a sign-in for userId; the returned Result goes to signState. While a submission is
+     * pending, further calls are ignored. Once it completes, the history for userId is reloaded
+     * so the view shows the new record.
      */
-    public void signNow(long userId){
+    public void signNow(final long userId){
+        if (signing){
+            return;
+        }
         if (baseView.get() != null && iSignModel!=null){
+            signing = true;
             iSignModel.signNow(userId, new OnLoadListener<Result>() {
                 @Override
                 public void onComplete(Result result) {
+                    signing = false;
                     if (!isFinish){
                         baseView.get().signState(result);
+                        loadSignList(userId);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    signing = false;
                     if (!isFinish){
                         baseView.get().showError(error);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Whether a sign-in submitted through signNow is still waiting for its result.
+     */
+    public boolean isSigning(){
+        return signing;
     }
 
 
